The deposit test in the wallet opens the deposit dialog twice, but the second confirmation goes to the dialog object found after the first tap. It never checks that the second tap opened a dialog. Each confirmation should act on the dialog that its own tap brought up, and should fail with a readable message when none is open, so that both the refund and the certificate step are really tested.

The deposit test taps `R.id.home_textview215`, finds the `CashPledgeDialog` under the tag "TaskTipDialog", and taps 确定 in its window. After the wallet shows 未缴纳 it taps the same view again, but then goes straight to `dialog.getDialog()` on the variable from the first lookup. The comment there says as much. The second half therefore rests on an unstated assumption, that the wallet shows the very same fragment instance both times. That is an implementation detail of the wallet, and not something this test sets out to pin down.

Two cases show the difference. If the wallet shows one instance again, the old reference happens to point at the open dialog, and both the present lines and the new ones confirm it and reach `UserCertFragment`. If the wallet builds a new dialog per tap, the first instance is probably dismissed by then. An androidx dialog fragment drops its dialog when its view is destroyed, so `getDialog()` gives null and the test dies with a `NullPointerException`, although the user would see a perfectly good dialog. Were the old window still held, the tap would land on the wrong one. With a fresh lookup, the second tap finds the second dialog in both cases.

The remedy is to make opening and confirming one step, used for both halves. I put it in a small helper, `confirmDeposit`, which taps the deposit, looks the dialog up in the wallet's child fragment manager and taps 确定. Repeating the lookup inline would also work, but then the cast, the tag and the window chain stand twice, and it is easy to slip back to sharing a variable. With the helper there is no reference left over to reuse. The lookup can follow the tap directly, because the first half already does exactly that.

I also want a missing dialog to read as a test failure. Today a lookup that finds nothing gives null, and the next call throws without saying what was expected. The helper asserts first that the fragment is there and holds a dialog, with the message "the deposit dialog is open". That is stricter than before only in how it reports, since a null in either place already breaks the test. `assertTrue` is in use in this test already, so it serves here without a further import.

What the test pins down stays whole: ￥50 before the first confirmation, 未缴纳 after it, and `UserCertFragment` on top after the second. The comments on the two outcomes stay beside the calls they explain, while the one about the tag moves to the helper. The remark about tapping the first reference again has to go, because it would no longer be true. I leave out any check that the two dialogs are the same or different objects, as either is a fair choice for the wallet.

@@ -53,6 +53,19 @@
     private static <T extends Fragment> T menu(MyWalletFragment wallet, String title, Class<T> screen) {
         Shop.tap(wallet.getView(), title);
         return Shop.top(screen);
+    }
+
+    /**
+     * Taps the wallet's deposit and confirms the dialog that this tap opens. The dialog is looked
+     * up on every call, so a dialog from an earlier tap is never confirmed in its place.
+     */
+    private static void confirmDeposit(MyWalletFragment wallet) {
+        Shop.click(wallet, R.id.home_textview215);
+        // The deposit dialog sits in the wallet's child fragment manager under the tag
+        // "TaskTipDialog".
+        CashPledgeDialog dialog = (CashPledgeDialog) wallet.getChildFragmentManager().findFragmentByTag("TaskTipDialog");
+        assertTrue("the deposit dialog is open", dialog != null && dialog.getDialog() != null);
+        Shop.tap(dialog.getDialog().getWindow().getDecorView(), "确定");
     }
 
     /** Fills the withdrawal form with the code the SMS brought and submits it. */
@@ -86,18 +99,12 @@
         MyWalletFragment wallet = wallet(u);
         assertTrue(Shop.shows(wallet, "￥50"));
 
-        Shop.click(wallet, R.id.home_textview215);
-        // The deposit dialog sits in the wallet's child fragment manager under the tag
-        // "TaskTipDialog".
-        CashPledgeDialog dialog = (CashPledgeDialog) wallet.getChildFragmentManager().findFragmentByTag("TaskTipDialog");
-        Shop.tap(dialog.getDialog().getWindow().getDecorView(), "确定");
         // Confirming while the deposit is paid refunds it, and the wallet then shows 未缴纳.
+        confirmDeposit(wallet);
         assertTrue(Shop.shows(wallet, "未缴纳"));
 
-        Shop.click(wallet, R.id.home_textview215);
-        // The dialog reference from the first lookup is tapped again. With no deposit, confirming
-        // leads to the rider certificate screen.
-        Shop.tap(dialog.getDialog().getWindow().getDecorView(), "确定");
+        // With no deposit, confirming leads to the rider certificate screen.
+        confirmDeposit(wallet);
         Shop.top(UserCertFragment.class);
     }
 
